A worker that sends activity information to the host can carry only one activity. A screen that has to update several activities of the same stop must start one worker for each and piece the separate outcomes together itself. Let one worker send further activities of its stop, planned and unplanned mixed, in the order given. A failure must not keep the rest from being sent. The feedback sink should hear once, with the first failed response, or the last response if all succeed. Adding an activity after the worker has started must be refused. Workers for a single activity behave as before.

The worker holds exactly one activity: a planned flag in mIsPlannedActivity and an ID in mActivityId, both filled by the constructor. doInBackground makes one updateRouteActivityInfo call with them and returns its response, and onPostExecute turns that response into one processFeedback call. Trip, stop and the default-text choice are fixed per worker too, but those are naturally shared by all activities of a stop. The activity is the only part that really needs to repeat.

For a caller with three activities at one stop, this means three workers and three feedback calls, all under the same UPDATE_ACTIVITY_FOR_ACTUAL_SID_FEEDBACK name. To learn whether the stop as a whole went through, the sink has to count calls and remember failures. One existing caller passes a planned flag taken from the activity itself, so planned and unplanned activities probably occur side by side at one stop. The flag therefore has to travel with each ID and not with the worker.

The obvious route is a second constructor taking a list of IDs. I decide against it for two reasons. It would carry a single planned flag for the whole list, which does not fit mixed stops. It would also differ from the present constructor only in the type of one parameter, so any call passing a literal null as the activity ID would become ambiguous. An addActivity method on the worker avoids both, and since the constructor still supplies the first activity, there is never an empty worker to think about.

Internally I replace the two fields with a list of small ActivityEntry objects, each holding the flag and the ID. The constructor puts its activity in first, and addActivity appends. I prefer this to two parallel lists, which could drift apart, and to a map keyed by ID, which would swallow a second entry if a planned and an unplanned activity ever had the same ID.

doInBackground then walks the list and makes the same call with the same arguments for each entry. It keeps going after a failure, because separate workers do not stop each other today and a batch should not send less than they would. What it returns is the first failed response, or the last response when nothing fails. That suits onPostExecute, which still receives one UpdateActivityResult and passes it on unchanged.

Deciding whether a response failed now happens in two places, so the rule needs one home. Success here is not just isSuccess: a response code of -1 counts as well. If the loop looked at isSuccess alone, a -1 response would be held as the failure and then reported as a success, hiding a real failure behind it. I move the condition into an isSuccessful helper used by both methods, and the remark about -1 goes with it.

Take three activities whose responses are code -1 with isSuccess false, code 5 with isSuccess false, and isSuccess true. Today that takes three workers, and a sink attached to each hears true, false, true. With one worker, the first response counts as successful and gives way to the second. The second is a failure and is kept, the third is still sent, and the sink hears false once with the code 5 response. For a worker with only the first of these, the loop runs once and the sink hears true with that response, as it does now.

Timing matters for addActivity. Once execute has been called, the background thread may already be walking the list, and a late addition could break the iteration or be silently lost. AsyncTask reports its status, so I throw an IllegalStateException unless the worker is still pending. That matches how AsyncTask itself refuses a second execute. The feedback does not say which activity failed beyond what the response itself carries; whether that is enough for a screen still has to be checked, but it is no less than the sink gets today.

Tests should pin down the order of the calls and that each goes out with its own planned flag. They should also cover a failure in the middle that leaves later activities sent and is the response reported, a -1 response followed by a real failure, and the last response being reported when all succeed. One case should confirm that a worker without additions makes one call and gives one feedback, and another that addActivity throws after execute.

@@ -1,4 +1,7 @@
 package com.pelrarel.ignition.application.trip.worker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -10,6 +13,7 @@
 /**
  * The UpdateActivityInfoWorker implements an AsyncTask that is used to 
  * send actual activity information to the host via Web Services.
+ * One worker can send several activities of the same stop.
  */
 public class UpdateActivityInfoWorker extends AsyncTask<Void, Void, UpdateActivityResult>  {
 	
@@ -25,11 +29,19 @@
      /** The ID of the stop to be updated. */
      private String mStopUUID;
      
-     /** Whether the Activity to be updated is a planned one. */
-     private boolean mIsPlannedActivity;
+     /** An Activity to be updated, and whether it is a planned one. */
+     private static class ActivityEntry {
+         private final boolean mIsPlannedActivity;
+         private final String mActivityId;
+
+         ActivityEntry(boolean isPlannedActivity, String activityId) {
+             mIsPlannedActivity = isPlannedActivity;
+             mActivityId = activityId;
+         }
+     }
      
-     /** The ID of the Activity to be updated. */
-     private String mActivityId;
+     /** The Activities to be updated, in the order in which they are sent. */
+     private final List<ActivityEntry> mActivities = new ArrayList<ActivityEntry>();
      
      /** Whether the default text is sent. */
      private boolean mIsSendDefault;
@@ -39,19 +51,43 @@
     	 mFeedback = feedback;
     	 mTripId = tripId;
     	 mStopUUID = stopUUID;
-    	 mIsPlannedActivity = isPlannedActivity;
-    	 mActivityId = activityId;
+    	 mActivities.add(new ActivityEntry(isPlannedActivity, activityId));
     	 mIsSendDefault = isSendDefaultText;
      }
      
      /**
-      * Execute the updateRouteActivityInfo call.
+      * Add a further Activity of the same stop. Must be called before the worker is executed.
+      * @param isPlannedActivity whether the Activity is a planned one.
+      * @param activityId the ID of the Activity.
+      */
+     public void addActivity(boolean isPlannedActivity, String activityId) {
+    	 if (getStatus() != Status.PENDING) {
+    		 throw new IllegalStateException("Cannot add an activity: the worker has already been executed.");
+    	 }
+    	 mActivities.add(new ActivityEntry(isPlannedActivity, activityId));
+     }
+     
+     /**
+      * Execute the updateRouteActivityInfo call for every Activity, also after a failed one.
+      * Returns the first failed response, or the last response if all calls succeed.
       * @see android.os.AsyncTask#doInBackground(Object[]).
       */
      @Override
      protected UpdateActivityResult doInBackground(Void... params) {
     	 TripApplication tripApplication = TripApplication.getInstance();
-    	 return tripApplication.updateRouteActivityInfo(LoginApplication.getInstance().getDriverId(), mTripId, mStopUUID, mIsPlannedActivity, mActivityId, mIsSendDefault);
+    	 UpdateActivityResult result = null;
+    	 for (ActivityEntry activity : mActivities) {
+    		 UpdateActivityResult response = tripApplication.updateRouteActivityInfo(LoginApplication.getInstance().getDriverId(), mTripId, mStopUUID, activity.mIsPlannedActivity, activity.mActivityId, mIsSendDefault);
+    		 if (result == null || isSuccessful(result)) {
+    			 result = response;
+    		 }
+    	 }
+    	 return result;
+     }
+     
+     /** Response code -1 is treated as success along with isSuccess. */
+     private static boolean isSuccessful(UpdateActivityResult response) {
+    	 return response.getResponseCode() == -1 || response.isSuccess();
      }
      
      /**
@@ -63,9 +99,8 @@
          super.onPostExecute(response);
 
          if (mFeedback != null) {
-             // Response code -1 is treated as success along with isSuccess; the response is passed
-             // to the sink either way.
-             if (response.getResponseCode() == -1 || response.isSuccess()){
+             // The response is passed to the sink either way.
+             if (isSuccessful(response)){
             	 mFeedback.processFeedback(6, UPDATE_ACTIVITY_FOR_ACTUAL_SID_FEEDBACK, true, response);
              } else {
             	 mFeedback.processFeedback(6, UPDATE_ACTIVITY_FOR_ACTUAL_SID_FEEDBACK, false, response);
